An attached view cannot change the badge id it observes. Calling observe with another id leaves the old number on screen, the view keeps receiving the old id's numbers, and the new id's are ignored until the next attach. A view first observed while already attached gets nothing either, and no call ends an observation.

Observing should take effect at once on attached views: the new id's stored number, or no badge if there is none, placed again after the next layout. Callers also need a way to stop observing, which removes the badge.

The trouble starts in observe. It overwrites the id tag on the view and installs a Holder and Watcher if there is no Holder yet, and that is all. The comment above the tag admits the consequence: the new id reaches sViews only at the next attach, because Watcher reacts only to attach and detach events. For a view observed before it joins a window that is fine. For one already on screen, the call has no visible effect.

Changing the id of an attached view is worse than a delay. The reference that onViewAttachedToWindow put into sViews sits under the old id, and nothing in observe takes it out. The detach callback then reads the tag, which by now holds the new id, and looks in the new id's set. The old entry survives the detach, and after the next attach the view is listed under both ids, each able to overwrite the other's number.

Take a view attached under "inbox" with 3 stored, and then call observe("alerts", view) while "alerts" has 5. Today the badge stays at 3. Notifying "inbox" with 4 turns it to 4, while notifying "alerts" with 6 does not reach it, since sViews has no reference to it under "alerts". With the new lines, observe takes the view out of the "inbox" set, lists it under "alerts" and shows 5 straight away. A later "inbox" number no longer touches it, and 6 for "alerts" does.

The second case is an id with no stored number. The attach code seeds through sValues[id]?.also, so a missing value means no call at all. Suppose the view shows 3 for "inbox" and is moved to "drafts", for which nothing was ever stored. Even after a detach and a new attach the 3 would remain, now under the wrong id. Seeding with sValues[id] ?: 0 closes this, because zero is the number that hides the badge. A view that never had a badge creates nothing for a zero, because the drawable is built only when the number is nonzero.

I want one definition of starting and one of stopping, instead of repeating the set handling in observe. So the bodies of the two Watcher callbacks move into bind and unbind on the manager, and observe uses the same pair. Watcher keeps its job of reacting to the window, and both routes into sViews follow the same rules.

An alternative is to leave Watcher as it is and have observe call its attach and detach callbacks by hand. That is shorter, but the detach callback reads the id from the tag, so the order of tagging and calling would matter silently, and passing off an id change as a window event is misleading. Passing the id explicitly to unbind makes it clear that observe lets go of the previous id and not the one it has just been given.

Duplicates need care now that there are two routes. WeakReference does not compare by its target, so adding a second reference to the same view grows the set. If observe runs from a view's own attach hook, the view already counts as attached and Watcher can still fire afterwards. For that reason bind first calls unbind for the same id and then adds a fresh reference. Observing the same id repeatedly on an attached view is therefore harmless too: it ends with one entry and the stored number.

Only attached views should be bound from observe, so that call is guarded by isAttachedToWindow. A detached view is tagged exactly as before and picked up by Watcher on attach. The order within observe matters as well: the Holder must exist before bind runs, since setNumber does nothing for a view without one. That is why the bind call comes last.

Position is the other half. At present the layout listener is registered when the drawable is created, and onGlobalLayout unregisters itself after the first nonzero measurement. A view that moves to another id often gets a new text or icon in the same breath, so a reused badge could be placed against the old content and stay there. Having bind ask the Holder for one more placement after the next layout covers this. I prefer that to a permanent listener, which would run on every layout of the whole window for every badge.

Arming the listener more often raises two small hazards. Registering it twice is avoided by removing it before adding it, as observe already does with Watcher. A listener still pending when the view leaves the window would stay behind on that window's observer, so unbind cancels it first. Nothing is lost by that, because the next attach binds again and arms it again whenever a badge exists.

Ending an observation needs a public call, which I name unobserve to pair with observe. It unbinds the view, unregisters Watcher, takes the badge out of the overlay and clears both tags. With the tags gone, a later observe starts from scratch with a new Holder. On a view that was never observed it returns without doing anything, which suits cleanup code that does not track what it has registered. The stored number in sValues stays, as it belongs to the id and other views may want it.

Once ids can change at runtime, abandoned ids become ordinary, and a map that never drops a key would collect empty sets. So unbind removes the key along with the last reference. It still prunes references whose view has been collected, as the detach callback does now. The comment on sViews has to change with this, as do the file header and the remark in onGlobalLayout about placing the badge only once.

Existing callers keep their signature. MainActivity observes a tab name on a text view, and a test notifies "badge-test" with 3 and then observes it on a text view. If those views are not attached yet, they go through the same steps at attach time, seeded from the same stored value. If one is already attached, it now gets its number immediately, which is what the call appears to promise anyway.

A test should attach a view under one id, move it to a second and check that only the second id's set holds it, once, and that the first id's key is gone. It should then notify the first id and see no effect, move the view to an id without a number and find the badge gone, and observe the same id twice without a double entry. For unobserve, it should check that a later notify and a reattach both leave the view without a badge, and that observing it again brings the stored number back.

@@ -1,8 +1,10 @@
 /*
  * Keeps one badge number per string id and pushes it to every attached view that observes that id.
  * observe tags a view with the id and a Holder, then registers Watcher. While the view is
- * attached, Watcher keeps a weak reference to it in sViews and seeds it from sValues; when it
- * detaches, that reference is dropped. notify stores the value and forwards it through setNumber
+ * attached, bind keeps a weak reference to it in sViews and seeds it from sValues; when it
+ * detaches, unbind drops that reference. Observing another id moves an attached view over at
+ * once, and unobserve ends the observation and removes the badge.
+ * notify stores the value and forwards it through setNumber
  * to each view's Holder. The Holder creates a BadgeDrawable on the first nonzero number, shows or
  * hides it in the view's overlay and positions it according to the view type.
  */
@@ -26,8 +28,8 @@
     internal var sValues = HashMap<String, Int>()
 
     /**
-     * Views are held weakly so this map does not keep them alive. The shown code never removes a
-     * key, so a set can be left empty.
+     * Views are held weakly so this map does not keep them alive. unbind removes a key together
+     * with the last reference in its set.
      */
     internal var sViews = HashMap<String, MutableSet<WeakReference<View>>>()
 
@@ -40,6 +42,36 @@
 
         sViews[id]?.forEach {
             it.get()?.setNumber(num)
+        }
+    }
+
+    /**
+     * Makes an attached view receive the numbers of id, starting with the stored one. Binding the
+     * same view again replaces its reference, so it is never listed twice.
+     */
+    private fun bind(id: String, view: View) {
+        unbind(id, view)
+        sViews.getOrPut(id) { mutableSetOf() }.add(WeakReference(view))
+
+        // 初始化数值
+        // Without a stored number the view starts at zero, which hides a badge left over from the
+        // id it observed before.
+        view.setNumber(sValues[id] ?: 0)
+        view.holder?.awaitLayout()
+    }
+
+    /**
+     * Stops the numbers of id from reaching the view. The badge itself is left as it is.
+     */
+    private fun unbind(id: String, view: View) {
+        // A pending placement must not stay registered with a window the view is leaving.
+        view.holder?.cancelLayout()
+
+        val views = sViews[id] ?: return
+        // Besides this view, references whose view has already been collected are pruned here too.
+        views.removeAll { it.get() == null || it.get() === view }
+        if (views.isEmpty()) {
+            sViews.remove(id)
         }
     }
 
@@ -48,57 +80,65 @@
             // Views that were never passed to observe carry no String id tag and are ignored.
             val id = v.getTag(R.id.tag_badge_id) as? String ?: return
 
-            if (id !in sViews) {
-                sViews[id] = mutableSetOf()
-            }
-
-            val views = sViews[id]!!
-            views += WeakReference(v)
-
-            // 初始化数值
-            sValues[id]?.also {
-                v.setNumber(it)
-            }
+            bind(id, v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             val id = v.getTag(R.id.tag_badge_id) as? String ?: return
 
-            sViews[id]?.run {
-                val iterator = iterator()
-                while (iterator.hasNext()) {
-                    val t = iterator.next()
-                    // Besides this view, references whose view has already been collected are
-                    // pruned here too.
-                    if (t.get() == null || t.get() == v) {
-                        iterator.remove()
-                    }
-                }
-            }
+            unbind(id, v)
         }
     }
 
     fun observe(id: String, view: View) {
-        // The new id only reaches sViews at the next attach, because Watcher reacts only to attach
-        // and detach events.
+        // The view has to leave the previous id here: once the tag is overwritten, Watcher only
+        // knows the new one.
+        val previous = view.getTag(R.id.tag_badge_id) as? String
+        if (previous != null && previous != id) {
+            unbind(previous, view)
+        }
         view.setTag(R.id.tag_badge_id, id)
 
-        // Repeated observe calls on one view only change the id; the Holder and Watcher are
-        // installed once. Removing Watcher before adding it keeps it from being registered twice.
-        if (view.getTag(R.id.tag_badge_handler) !is Holder) {
+        // Repeated observe calls on one view keep its Holder and Watcher; they are installed
+        // once. Removing Watcher before adding it keeps it from being registered twice.
+        if (view.holder == null) {
             view.setTag(R.id.tag_badge_handler, Holder(view))
 
             view.removeOnAttachStateChangeListener(Watcher)
             view.addOnAttachStateChangeListener(Watcher)
         }
-    }
+
+        // Watcher gets no attach event for a view that is already in a window.
+        if (view.isAttachedToWindow) {
+            bind(id, view)
+        }
+    }
+
+    /**
+     * Ends the observation started by observe and removes the badge from the view. The number
+     * stored for the id is kept. Views that observe nothing are left untouched.
+     */
+    fun unobserve(view: View) {
+        val id = view.getTag(R.id.tag_badge_id) as? String ?: return
+
+        unbind(id, view)
+        view.removeOnAttachStateChangeListener(Watcher)
+        view.holder?.release()
+
+        view.setTag(R.id.tag_badge_handler, null)
+        view.setTag(R.id.tag_badge_id, null)
+        view.invalidate()
+    }
+
+    private val View.holder: Holder?
+        get() = getTag(R.id.tag_badge_handler) as? Holder
 
     /**
      * Views without a Holder are left untouched; invalidate makes the view redraw with the new
      * badge state.
      */
     internal fun View.setNumber(number: Int) {
-        val receiver = getTag(R.id.tag_badge_handler) as? Holder
+        val receiver = holder
         if (receiver != null) {
             receiver.setNumber(number)
             invalidate()
@@ -116,7 +156,7 @@
             if (badge == null && number != 0) {
                 val radius = (view.context.resources.displayMetrics.density * 12).toInt()
                 badge = BadgeDrawable(radius, 0xFFFF4081.toInt())
-                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+                awaitLayout()
             }
             badge?.run {
                 // notify number
@@ -132,6 +172,30 @@
 
                 layout()
             }
+        }
+
+        /**
+         * Has the badge placed again after the next layout. A view that starts observing an id
+         * often gets new content at the same moment, so its current size may be out of date.
+         */
+        fun awaitLayout() {
+            if (badge != null) {
+                // Removing the listener before adding it keeps it from being registered twice.
+                cancelLayout()
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun cancelLayout() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Takes the badge off the view and forgets the drawable.
+         */
+        fun release() {
+            badge?.also { view.overlay.remove(it) }
+            badge = null
         }
 
         private fun layout() {
@@ -181,9 +245,9 @@
 
         override fun onGlobalLayout() {
             // This waits for a nonzero measured size, then unregisters itself so the badge is
-            // placed only once after it is created.
+            // placed only once per awaitLayout call.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancelLayout()
                 layout()
             }
         }
